When the primary request fails, the coordinator always tells its parent that it failed and reports itself incomplete, even if the fallback has already loaded and is showing an image. Callers that treat the fallback as an acceptable substitute, for example a lower-quality copy of the same picture, have no way to say so. They need an opt-in mode where a successful fallback stands in for a failed primary, and where a primary that fails while the fallback is still loading waits for the fallback's outcome. Existing callers must keep today's behaviour.

Today the coordinator passes only the primary's outcome to its parent. In onRequestFailed, any request other than the primary just sets fallbackState to FAILED and returns. A primary failure sets primaryState to FAILED and calls parent.onRequestFailed(this) with no regard to the fallback. In onRequestSuccess, fallback success only records SUCCESS. isComplete looks at primaryState alone. So a fallback that loaded and is on screen never changes what the parent hears. The parent sees a failure and the coordinator never counts as complete.

That is right when the fallback is only a transient thumbnail. It is wrong when the fallback is a usable substitute. The class has no way to tell the two apart. The parent, or whoever owns the root, probably treats the failure as final and may react as though nothing usable loaded.

I want this as an opt-in on the coordinator itself. The default must not change, because the existing two-argument constructor is what callers use today. I keep that constructor and make it delegate to a new three-argument one, passing false. The new flag, fallbackStandsInForPrimary, is a final public field like parent and requestLock. It is fixed at construction, since switching it while a request is in flight would leave the outcome logic half-applied.

There are three cases when the primary fails with the option on. If fallbackState is already SUCCESS, the coordinator reports parent.onRequestSuccess(this) at once instead of failure. If fallbackState is RUNNING, the outcome is not known yet. The coordinator records that it is waiting and tells the parent nothing for now. In every other state (FAILED, CLEARED, PAUSED) there is nothing to wait for, so the existing parent.onRequestFailed(this) path runs as before.

For the waiting case I add a mutable field, awaitingFallbackOutcome. I considered deriving the wait from the states alone, as "primary FAILED and fallback settles". That breaks on restart. When begin runs after a failure, primaryState still holds the stale FAILED while the fallback restarts first. A fallback that completes inside fallbackRequest.begin() would then be mistaken for the awaited outcome and reported upward before the primary has even restarted. An explicit flag avoids this. It is set only on the primary-failure path and cleared whenever a fresh outcome is coming.

The fallback callbacks consult that flag. In onRequestSuccess's fallback branch, after recording SUCCESS, a set flag is cleared and the parent gets onRequestSuccess(this). In onRequestFailed's fallback branch, after recording FAILED, a set flag is cleared and the parent gets onRequestFailed(this). Clearing the flag before calling the parent means any re-entrant callback from the parent cannot report twice. The locks are reentrant, as the comment in begin already notes, so such re-entry is possible.

The flag has to be reset in two places. In clear() it goes back to false next to isResolving, since a cleared coordinator waits for nothing. In begin() I reset it right after isResolving is set. A restart always gives the primary a fresh run: begin restarts the primary whenever primaryState is not RUNNING, and a failed primary is FAILED. So any earlier wait on the fallback no longer decides anything. The primary's new outcome will arrive and take the primary-failure path again if needed. If the primary fails synchronously inside that same begin while the fallback is running, the flag is set after the reset, which is what I want.

isComplete changes to match. It returns true when primaryState is SUCCESS, as before. With the option on, it also returns true when primaryState is FAILED and fallbackState is SUCCESS. That agrees with when the parent is told of success, so a parent that asks isComplete from inside onRequestSuccess gets a consistent answer. isRunning stays keyed to the primary. While waiting on the fallback the coordinator reports neither running nor complete, which is the same as for a failed primary today. I leave that alone rather than widen the task.

pause needs no change. A FAILED primary is complete, so pause leaves it alone and pauses only the running fallback. A paused fallback produces no outcome, and the next begin resets the wait anyway.

canSetImage and canNotifyStatusChanged also stay as they are. The fallback may already set its image while the primary is not SUCCESS, and a failed primary is not SUCCESS, so the stand-in image can appear in this mode too. Status notifications remain limited to the primary.

Two examples make the difference concrete. Suppose the fallback has already succeeded and the primary then fails. Under the present lines the parent receives onRequestFailed and isComplete returns false. With the option on, the parent receives onRequestSuccess and isComplete returns true. With the option off, nothing differs from today.

Second, suppose the fallback is still RUNNING when the primary fails, with the option on. Nothing reaches the parent yet and awaitingFallbackOutcome becomes true. If the fallback later fails, the parent receives exactly one onRequestFailed. If it later succeeds, the parent receives exactly one onRequestSuccess. Today the parent would have received onRequestFailed at the moment the primary failed, whatever the fallback did next.

There is one edge I accept. During a restart, the stale FAILED primaryState can meet a fallback that completes synchronously inside fallbackRequest.begin(). In that window isComplete can briefly return true until the primary restarts and primaryState becomes RUNNING. No parent callback fires in that window, because the flag was reset, so nothing is reported wrongly. Gating isComplete on isResolving would instead make it return false during a synchronous stand-in success reported from inside begin, which is worse.

The comments have to follow the code. The class header says only the primary's outcome goes to the parent; it gains a sentence about the stand-in mode. The comments in onRequestFailed and onRequestSuccess that say fallback outcomes are only recorded must mention the waiting case.

Tests should pin down both modes. The two-argument constructor must keep reporting failure when the fallback succeeded. With the option, an already-successful fallback must turn a primary failure into success, and isComplete must be true. A running fallback must defer the report and then produce exactly one callback of the matching kind. clear and begin must drop a pending wait, so a later fallback result reaches nobody. A fallback failure while the primary is still running must still go unreported.

@@ -2,8 +2,10 @@
  * Coordinates a primary and a fallback Glide request behind one lock, tracking a separate state
  * for each. begin starts the fallback, unless the primary has already succeeded or the fallback is
  * running, and then starts the primary. The fallback may display an image only until the primary
- * succeeds; only the primary's success or failure is passed on to the parent, and primary success
- * clears a still-incomplete fallback. Both requests must be assigned before begin, clear, pause or
+ * succeeds; by default only the primary's success or failure is passed on to the parent, and
+ * primary success clears a still-incomplete fallback. A coordinator built with the stand-in option
+ * instead reports a failed primary as a success when the fallback succeeds, waiting for a running
+ * fallback to settle first. Both requests must be assigned before begin, clear, pause or
  * isAnyResourceSet, since these call them directly.
  */
 package unnamed;
@@ -27,11 +29,25 @@
     public RequestCoordinator.RequestState fallbackState;
     // Set while begin() runs so that the primary request is only started from within it
     public boolean isResolving;
+    /**
+     * When true, a successful fallback stands in for a failed primary: the parent is told of
+     * success instead of failure, and isComplete reports true.
+     */
+    public final boolean fallbackStandsInForPrimary;
+    // Set when the primary has failed while a stand-in fallback was still running; the fallback's
+    // own outcome is then passed on to the parent.
+    public boolean awaitingFallbackOutcome;
 
     public RequestCoordinatorImpl(Object requestLock, RequestCoordinator parent) {
+        this(requestLock, parent, false);
+    }
+
+    public RequestCoordinatorImpl(Object requestLock, RequestCoordinator parent,
+            boolean fallbackStandsInForPrimary) {
         this.primaryState = this.fallbackState = RequestCoordinator.RequestState.CLEARED;
         this.requestLock = requestLock;
         this.parent = parent;
+        this.fallbackStandsInForPrimary = fallbackStandsInForPrimary;
     }
 
     @Override
@@ -46,13 +62,34 @@
     @Override
     public void onRequestFailed(Request request) {
         synchronized (requestLock) {
-            // Any request other than the primary is treated as the fallback, and its failure is
-            // only recorded, not reported upward.
+            // Any request other than the primary is treated as the fallback. Its failure is only
+            // recorded, unless a failed primary is waiting on it; then the failure is reported
+            // upward for the coordinator.
             if (!request.equals(primaryRequest)) {
                 fallbackState = RequestCoordinator.RequestState.FAILED;
+                if (awaitingFallbackOutcome) {
+                    awaitingFallbackOutcome = false;
+                    if (parent != null) {
+                        parent.onRequestFailed(this);
+                    }
+                }
                 return;
             }
             primaryState = RequestCoordinator.RequestState.FAILED;
+            if (fallbackStandsInForPrimary) {
+                // A fallback that already succeeded turns the failure into success; a running one
+                // is waited for.
+                if (fallbackState == RequestCoordinator.RequestState.SUCCESS) {
+                    if (parent != null) {
+                        parent.onRequestSuccess(this);
+                    }
+                    return;
+                }
+                if (fallbackState == RequestCoordinator.RequestState.RUNNING) {
+                    awaitingFallbackOutcome = true;
+                    return;
+                }
+            }
             if (parent != null) {
                 parent.onRequestFailed(this);
             }
@@ -63,6 +100,8 @@
     public void begin() {
         synchronized (requestLock) {
             isResolving = true;
+            // A restart gives the primary a fresh run, so an earlier wait on the fallback ends.
+            awaitingFallbackOutcome = false;
             try {
                 // The fallback starts only while the primary has not succeeded and the fallback is
                 // not already running. For example, after pause both are PAUSED, so begin restarts
@@ -99,6 +138,7 @@
     public void clear() {
         synchronized (requestLock) {
             isResolving = false;
+            awaitingFallbackOutcome = false;
             primaryState = RequestCoordinator.RequestState.CLEARED;
             fallbackState = RequestCoordinator.RequestState.CLEARED;
             fallbackRequest.clear();
@@ -119,9 +159,16 @@
     @Override
     public void onRequestSuccess(Request request) {
         synchronized (requestLock) {
-            // Fallback success is only recorded; neither the parent nor the primary is told.
+            // Fallback success is only recorded, unless a failed primary is waiting on it; then the
+            // parent is told that the coordinator succeeded. The primary is never told.
             if (request.equals(fallbackRequest)) {
                 fallbackState = RequestCoordinator.RequestState.SUCCESS;
+                if (awaitingFallbackOutcome) {
+                    awaitingFallbackOutcome = false;
+                    if (parent != null) {
+                        parent.onRequestSuccess(this);
+                    }
+                }
                 return;
             }
             primaryState = RequestCoordinator.RequestState.SUCCESS;
@@ -186,7 +233,11 @@
     @Override
     public boolean isComplete() {
         synchronized (requestLock) {
-            return primaryState == RequestCoordinator.RequestState.SUCCESS;
+            // With the stand-in option, a successful fallback completes a failed primary.
+            return primaryState == RequestCoordinator.RequestState.SUCCESS
+                    || (fallbackStandsInForPrimary
+                            && primaryState == RequestCoordinator.RequestState.FAILED
+                            && fallbackState == RequestCoordinator.RequestState.SUCCESS);
         }
     }
 
